Villager breeding in RescueTask depends on one exact tick. A pair that walks together early still waits out the whole 300-tick countdown. If the owner happens to be out of range on the tick the counter reaches 0, no child is spawned at all. The partner is never marked as mating, and the task keeps running even when the partner's age is no longer 0. The wanted behaviour is that a child comes once the two have stayed close for a steady stretch. Both villagers should count as mating for the whole courtship. The task should stop as soon as either villager can no longer breed.

Today the task arms `cooldownTicks` at 300 in `startExecuting`, and `updateTask` decrements it every tick. The owner walks toward the partner while the squared distance is above 1.5 * 1.5. Once it is within range, the only thing that can happen is the `else if (cooldownTicks == 0 && target.onGround)` branch. A child therefore appears only on one specific update, and only if the owner is in range on exactly that update. `continueExecuting` then lets the task run one more update and stop at -1, as its comment says.

This causes two problems. The first is wasted time. Say the owner reaches the partner on the update that leaves `cooldownTicks` at 200. The pair then stands together for 200 more updates before anything happens. The second is fragility. Say they are together for most of the countdown but the partner drifts past 1.5 blocks on the update that hits 0. The navigator only starts moving the owner back on that same update, so the distance check fails, nothing spawns, and the task ends on the next tick. A whole 300-tick effort is lost to one tick of bad timing.

The partner side is also loose. `startExecuting` and `resetTask` only touch `owner.setMating`, so the partner never shows as mating while it is being courted. `continueExecuting` checks `owner.getAge() != 0` but never the partner's age. If the partner had a child with some other villager, its age would be 6000 and this task would keep walking toward it until the counter ran out. The existing comment in `shouldExecute` already notes that 6000 and -24000 fail the age-0 check. It is only the ongoing task that never looks again.

I want the countdown to play a different role. `cooldownTicks` stays as the overall budget: it keeps its name, since it is a public field, and it still starts at 300. The actual trigger becomes a run of consecutive ticks spent in range. A new public counter, `closeTicks`, goes up by one on each update where the owner is within range and goes back to 0 whenever the owner has to walk again. When it reaches `COURTSHIP_TICKS`, which I set to 60, and the partner is on the ground, `launchTarget` runs.

I use `>=` rather than `==` for that comparison. If the partner is briefly in the air when the count reaches 60, the count keeps rising and the spawn happens on the first tick the partner lands. An exact comparison would bring back the single-tick fragility I am trying to remove. The budget still bounds everything: `continueExecuting` still ends the task once `cooldownTicks < 0`.

I considered a simpler route: let the spawn fire on any tick where `cooldownTicks <= 0` and the pair is close, and extend the budget. That keeps the long wait, though, and simply moves the fragile point. A consecutive-ticks rule expresses what the task is meant to model, which is two villagers spending time together. It also makes leaving range meaningful instead of irrelevant until the last tick.

I also considered reusing `cooldownTicks` itself as the courtship counter. That would change what the public field means for anything that reads it, so a second field is the safer choice. The numbers go into named constants: `APPROACH_TICKS` for the 300 and `COURTSHIP_TICKS` for the 60. The 1.5 * 1.5 squared range becomes `CLOSE_RANGE_SQ`, used through a small `isCloseToTarget` helper. That keeps the comparison in one readable place.

For the partner, `startExecuting` now also calls `target.setMating(true)`, and `resetTask` calls `target.setMating(false)` before clearing `target`. Both are the same call the file already makes on the owner. The reset guards against a null `target`, because shouldExecute never sets `target` when it bails before the partner search. The counter is also cleared there. The partner also gets `getLookControl().setTargetEntity(owner, 10F, 30F)`, mirroring what the owner already does, so both face each other. Its own tasks will probably overwrite this on ticks where they want the head, which is harmless.

`continueExecuting` gains `target.getAge() != 0`. The existing owner age check already gives a clean end after a success. `launchTarget` sets both parents to 6000, so the check on the very next tick fails and the task stops. As a belt-and-braces step, `launchTarget` also zeroes `closeTicks`, so the spawn condition cannot hold again even for a moment.

Here are the numbers for the example above. The owner arrives when `cooldownTicks` reads 200 after the decrement and stays in range. Today the child spawns 200 updates later, when the counter reads 0, and only if the pair is still in range and the partner is on the ground. Under the new rule, `closeTicks` is 1 on that arrival update and reaches 60 on the update that leaves `cooldownTicks` at 141. The child spawns there, and the task ends on the following check.

The second example is a pair that is close from that same point but separated on the final tick. Today that pair gets nothing. Under the new rule it already succeeded at 141.

The trade-off is late arrivals. Suppose the owner only reaches the partner when `cooldownTicks` reads 40. Today it could still succeed at 0. Now there are only 42 updates (40 down to -1), so `closeTicks` tops out at 42 and no child comes. I think that is right for a courtship rule, and the budget is long enough that normal approaches fit easily.

A few edge cases remain. If two villagers each run this task with the other as partner, one task's reset clears the other villager's mating flag while its own task may still run. That probably only affects whatever reads the flag, and both tasks end together after a spawn because both ages change. The header comment and the comments in `continueExecuting` and `updateTask` describe the old single-tick rule, so I rewrite them to match.

Tests should pin down several things. A pair kept in range from the first update should spawn on the 60th in-range update. Leaving range at update 59 should reset the count. A partner in the air at 60 should delay the spawn until it lands. A partner whose age becomes non-zero should stop the task on the next check. After a spawn, both villagers should be at 6000, the child at -24000, and both mating flags false once the task resets.

@@ -1,9 +1,11 @@
 /*
- * Pairs an age-0 villager with a nearby age-0 villager and, after a countdown, spawns a child next
- * to it. shouldExecute finds the nearest village and a partner and stores them in the path and
- * target fields. startExecuting arms a 300-tick counter and sets the mating flag. updateTask walks
- * the owner to the partner and calls launchTarget when the counter reaches 0 while they are close.
- * resetTask clears path, target and the flag.
+ * Pairs an age-0 villager with a nearby age-0 villager and, once the two have stayed together long
+ * enough, spawns a child next to it. shouldExecute finds the nearest village and a partner and
+ * stores them in the path and target fields. startExecuting arms a 300-tick budget, clears the
+ * courtship counter and sets the mating flag on both villagers. updateTask walks the owner to the
+ * partner, counts the consecutive ticks they spend close together and calls launchTarget once that
+ * count reaches 60 while the partner is on the ground. resetTask clears the flag on both villagers,
+ * then path, target and the courtship counter.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
     public VillagerEntity target;
     public World world;
     public int cooldownTicks;
+    public int closeTicks;
     Village path;
+
+    // Ticks the pair has to find each other and finish courting before the task gives up.
+    static final int APPROACH_TICKS = 300;
+    // Consecutive ticks the pair must spend within range of each other before a child is spawned.
+    static final int COURTSHIP_TICKS = 60;
+    // Squared form of the 1.5-block range at which the pair counts as together.
+    static final double CLOSE_RANGE_SQ = 1.5D * 1.5D;
 
     public RescueTask(VillagerEntity owner) {
         this.owner = owner;
@@ -54,22 +64,30 @@
 
     @Override
     public void startExecuting() {
-        cooldownTicks = 300;
+        cooldownTicks = APPROACH_TICKS;
+        closeTicks = 0;
         owner.setMating(true);
+        // The partner is flagged as well so that both villagers show as mating while they court.
+        target.setMating(true);
     }
 
     @Override
     public void resetTask() {
+        if (target != null) {
+            target.setMating(false);
+        }
         path = null;
         target = null;
+        closeTicks = 0;
         owner.setMating(false);
     }
 
     @Override
     public boolean continueExecuting() {
-        // Ends once cooldownTicks drops below 0. If the pair is not close enough on the tick the
-        // counter hits 0, the task runs one more update and stops at -1.
-        if (cooldownTicks < 0 || !isPathUsable() || owner.getAge() != 0) {
+        // Ends once cooldownTicks drops below 0, i.e. the budget is spent without the pair finishing
+        // their courtship, or once either villager's age leaves 0. launchTarget sets both parents
+        // to 6000, so after a child is spawned the task stops on the next check.
+        if (cooldownTicks < 0 || !isPathUsable() || owner.getAge() != 0 || target.getAge() != 0) {
             return false;
         }
         return true;
@@ -79,17 +97,27 @@
     public void updateTask() {
         cooldownTicks--;
         owner.getLookControl().setTargetEntity(target, 10F, 30F);
-        // The distance is compared squared, so the owner walks at speed 0.25 until it is within
-        // 1.5 blocks. A child is spawned only on the exact tick the counter reaches 0, and only if
-        // the partner is on the ground.
-        if (owner.getDistanceSqToEntity(target) > 1.5D * 1.5D) {
+        target.getLookControl().setTargetEntity(owner, 10F, 30F);
+        // The owner walks at speed 0.25 until it is within 1.5 blocks. Each tick spent in range adds
+        // to closeTicks and stepping out of range starts the count over, so a child is spawned only
+        // after COURTSHIP_TICKS ticks together, and only once the partner is on the ground.
+        if (!isCloseToTarget()) {
+            closeTicks = 0;
             owner.getNavigator().moveToEntity(target, 0.25D);
-        } else if (cooldownTicks == 0 && target.onGround) {
-            launchTarget();
+        } else {
+            closeTicks++;
+            if (closeTicks >= COURTSHIP_TICKS && target.onGround) {
+                launchTarget();
+            }
         }
         if (owner.getRandom().nextInt(35) == 0) {
             world.setEntityState(owner, (byte) 12);
         }
+    }
+
+    // True while the owner is within 1.5 blocks of the partner; the distance is compared squared.
+    public boolean isCloseToTarget() {
+        return owner.getDistanceSqToEntity(target) <= CLOSE_RANGE_SQ;
     }
 
     // Usable while the path is valid and less than 35% of it has been walked.
@@ -109,7 +137,8 @@
 
     public void launchTarget() {
         // The child from newChild is placed at the owner's position, spawned, and then sent entity
-        // state 12.
+        // state 12. The courtship counter is cleared so the spawn condition cannot hold again.
+        closeTicks = 0;
         VillagerEntity copy = owner.newChild(target);
         target.setAge(6000);
         owner.setAge(6000);
